When a login fails, the result handed to the callback carries only an error and three empty token slots. A refused authorization code, a failed Sisu authorization and a failed XSTS authorization all arrive in the same form, so a login screen cannot tell how far the login got. Let a failed result also say which of the three requests it failed at. A Sisu answer that lacks the user token should count as a Sisu failure. Successful logins name no failed request. The errors themselves, and existing code that builds or reads results, must keep working as today.

The background work is a chain: the OAuth token comes first, its access token leads to Sisu, and Sisu's user token leads to XSTS. Every failing branch ends the task at once with a Result made of the error and three nulls. That is right as far as stopping goes, but the branch that returns knows exactly which request went wrong, and that knowledge is dropped the moment the Result is built.

The loss matters because the three failures mean different things to whoever shows them. If the first request fails, the authorization code has probably not bought anything. If the last one fails, the code has already been exchanged and the account has passed Sisu, so the trouble lies with the XSTS authorization. Both login activities, the ordinary one and the TV one, receive the outcome through onLoginResult, and today the error object is all they have to go on.

One might hope to read the step out of the nulls, since a later failure means earlier requests succeeded. The present code rules that out: even when XSTS fails, the OAuth and Sisu results are not passed along. I could start filling those slots on failure, but the class comment promises that either the error is set or the three token results are. Breaking that promise would expose half a login to callers that may treat a non-null token as a finished one. I prefer to keep the slots null and state the step outright.

Another route is to put the step into the error. OAuthError is a shared type from the web package, and its job is to describe what went wrong with a request, not where that request sits in this particular chain. Its text may differ between steps, but matching on message text to find the step would be fragile. The order of the chain belongs to LoginTask, so the names for its steps belong there too. I add a small enum, Step, with OAUTH, SISU and XSTS in the order they run, and a public final failedStep on Result beside error, which is already exposed the same way.

The branch that needs a decision is the empty user token. There the Sisu request reports success, yet getToken gives an empty string and the task builds its own error with the text "Sisu tokens were missing". XSTS is never asked, so calling this an XSTS failure would be wrong. A fourth constant for it would make every caller handle a case that, in practice, is just Sisu giving an unusable answer. I label it SISU and say so both in the enum's comment and at the branch, because the request itself did go through and a reader could otherwise wonder.

Take a login where the code is accepted and Sisu answers with the user token "". Under the present lines the callback gets the locally built error and null for all three tokens. Under the new ones it gets that same error and the same three nulls, plus failedStep equal to SISU. Now take a login where OAuth and Sisu succeed and XSTS is refused. Today the Result holds xstsResult.error and three nulls, which has the same shape as a refused code. Afterwards failedStep is XSTS, while a refused code gives OAUTH.

The Result constructor with four parameters is public, so I leave its signature alone. The success path keeps using it, and it sets failedStep to null, which is what a completed chain should report. Someone could still pass an error through it, in a hand-built result for instance, and then the step is simply unknown. The field's comment therefore says that null can also mean the builder did not name a step, and callers should go on using error to decide whether the login failed.

For failures I add a second constructor that takes just the error and the step and nulls the three token fields itself. That makes the either-or rule harder to break, because a failing branch no longer has token slots to fill by mistake. It also gets rid of the run of three nulls at each return, so the only thing that varies between those lines is the error and the step, which is easy to check by eye.

Nothing changes in timing or flow: the same requests run in the same order, and the first failure still stops the chain. The activities construct the task with Params and themselves as callback, and neither that constructor nor the callback signature moves, so they compile untouched and may pick up the new field when they have a use for it. The class comment should mention that the result names the step, since that is where a caller looks first.

A test should drive doInBackground with a stand-in OAuthManager, provided that class can be subclassed or mocked, which still has to be checked. It should cover a failure at each of the three requests, the empty user token, and full success. Each failing case should pin the expected step, the unchanged error object or message, and null from all three getters; success should pin a null error and a null failedStep. One more check on the four-parameter constructor with an error would fix the meaning of an unnamed step.

@@ -22,7 +22,8 @@
 
 /**
  * Exchanges the authorization code of the login redirect for the OAuth, Sisu and XSTS tokens. The
- * first failing step ends the task with its error; the callback gets the result on the main thread.
+ * first failing step ends the task with its error, and the result names that step. The callback
+ * gets the result on the main thread.
  */
 public final class LoginTask extends AsyncTask<String, Void, LoginTask.Result> {
     /**
@@ -55,23 +56,24 @@
         form.add("scope",         "service::user.auth.xboxlive.com::MBI_SSL");
         OAuthResult<XBoxOAuthTokenResult> oAuthResult = oAuthManager.requestOAuthToken(form.build());
         // On the first failure the token slots stay null, so callers check error before any
-        // getter.
+        // getter. The step tells them how far the chain got.
         if (!oAuthResult.wasSuccessful())
-            return new Result(oAuthResult.error, null, null, null);
+            return new Result(oAuthResult.error, Step.OAUTH);
 
         OAuthResult<XBoxSisuTokenResult> sisuResult = oAuthManager.authorizeSisu(oAuthResult.result.getAccessToken(), loginResult.getDeviceToken(), loginResult.getXSessionId());
         if (!sisuResult.wasSuccessful())
-            return new Result(sisuResult.error, null, null, null);
+            return new Result(sisuResult.error, Step.SISU);
 
         // XSTS cannot be requested without a user token, so an empty one ends the task with a
-        // locally built error.
+        // locally built error. It counts as a Sisu failure: that request went through, but its
+        // answer is of no use, and XSTS was never asked.
         String userToken = sisuResult.result.getUserToken().getToken();
         if (userToken.isEmpty())
-            return new Result(new OAuthError(new ResponseException("Sisu authorization result did not contain all tokens"), "Sisu tokens were missing"), null, null, null);
+            return new Result(new OAuthError(new ResponseException("Sisu authorization result did not contain all tokens"), "Sisu tokens were missing"), Step.SISU);
 
         OAuthResult<XBoxXstsTokenResult> xstsResult = oAuthManager.authorizeXsts(userToken);
         if (!xstsResult.wasSuccessful())
-            return new Result(xstsResult.error, null, null, null);
+            return new Result(xstsResult.error, Step.XSTS);
 
         // A null error marks success.
         return new Result(null, oAuthResult.result, sisuResult.result, xstsResult.result);
@@ -98,16 +100,56 @@
     }
 
     /**
-     * Either error is set, or the three token results are.
+     * The requests of the chain, in the order they run.
+     */
+    public enum Step {
+        /**
+         * Buying the OAuth token with the authorization code.
+         */
+        OAUTH,
+        /**
+         * Buying the Sisu result with the access token. Also covers an answer without a user
+         * token.
+         */
+        SISU,
+        /**
+         * Buying the XSTS result with Sisu's user token.
+         */
+        XSTS
+    }
+
+    /**
+     * Either error is set, or the three token results are. An error from the task comes with the
+     * step that failed.
      */
     public static final class Result {
         public final OAuthError error;
+        /**
+         * The step that ended the login. Null on success, and also when an error was passed in
+         * without a step, so check error to learn whether the login failed.
+         */
+        public final Step failedStep;
         private final XBoxOAuthTokenResult oAuthTokenResult;
         private final XBoxSisuTokenResult xBoxSisuTokenResult;
         private final XBoxXstsTokenResult xBoxGssvTokenResult;
 
+        /**
+         * Builds the result of a login that failed at the given step. It holds no tokens.
+         */
+        public Result(OAuthError error, Step failedStep) {
+            this.error = error;
+            this.failedStep = failedStep;
+            this.oAuthTokenResult = null;
+            this.xBoxSisuTokenResult = null;
+            this.xBoxGssvTokenResult = null;
+        }
+
+        /**
+         * Builds a result that names no failed step.
+         */
         public Result(OAuthError error, XBoxOAuthTokenResult oAuthTokenResult, XBoxSisuTokenResult xBoxSisuTokenResult, XBoxXstsTokenResult xBoxGssvTokenResult) {
             this.error = error;
+            this.failedStep = null;
             this.oAuthTokenResult = oAuthTokenResult;
             this.xBoxSisuTokenResult = xBoxSisuTokenResult;
             this.xBoxGssvTokenResult = xBoxGssvTokenResult;
